When loading a movie's details fails, the screen shows the error message and nothing more. The only way to try again is to leave the screen and reopen the movie. Tapping the message should start loading again, so a brief network drop is easy to recover from.

On failure, onFailed hides the progress bar, makes the llMessage panel visible and puts the presenter's text into tvMessage. Nothing is attached to that panel, so the screen stays stuck on the message. The loading chain is started once in onCreate with presenter.getImages(), and onGetImages chains to presenter.getMovie. Once a request has failed, nothing starts that chain again.

I want to make the message panel itself the retry target. It is already the thing the user looks at when something goes wrong, and it needs no new layout or string resources. The listener follows the existing fabBookmarkOCL style: a lambda field that calls a private method, registered in onCreate next to the bookmark button's listener. The retry method calls showProgress(), which already shows the spinner and hides llMessage, and then calls presenter.getImages(). That restarts the same chain onCreate uses, so isImages is refreshed before onGetMovies builds the tabs. Calling presenter.getMovie directly would be shorter, but the images flag might then be stale or never set if the first failure happened on the images request.

The main edge case is a retry after the tabs already exist. onGetMovies calls tabLayout.addTab each time it runs, so running it twice would duplicate the tabs. I therefore make retry do nothing when tabAdapter is already set. Double taps are not a concern: showProgress hides the panel immediately, so it cannot be tapped again until another failure shows it. A test should pin down two things. After onFailed, a click on the panel leaves the progress bar visible and llMessage gone. After onGetMovies has run, a click adds no further tabs.

For example, if the images request fails with some message M, the panel shows M today, and tapping it does nothing. With the new lines, tapping hides the panel, shows the spinner and sends getImages again. If that succeeds, onGetImages calls getMovie and the tabs and bookmark button appear as usual. If onFailed fires after the tabs were built, a tap leaves the screen untouched. I also update the comment on onFailed to mention the tap.

@@ -80,6 +80,7 @@
     tvMessage = findViewById(R.id.movieDetails_Message);
     fabBookmark = findViewById(R.id.movieDetails_Bookmark);
     fabBookmark.setOnClickListener(fabBookmarkOCL);
+    llMessage.setOnClickListener(llMessageOCL);
 
     rlContent = findViewById(R.id.movieDetails_RL);
 
@@ -191,13 +192,28 @@
 
   @Override
   public void onFailed(final String message) {
-    // Hides the spinner and shows the message panel carrying the presenter's text.
+    // Hides the spinner and shows the message panel carrying the presenter's text; tapping the
+    // panel retries the requests.
     progressBar.setVisibility(View.GONE);
     llMessage.setVisibility(View.VISIBLE);
     tvMessage.setText(message);
   }
 
   private View.OnClickListener fabBookmarkOCL = (View v) -> bookmark();
+
+  private View.OnClickListener llMessageOCL = (View v) -> retry();
+
+  /**
+   * Starts the loading chain again from the images request, as onCreate does. Once the tabs are
+   * built the screen is complete, so a tap then does nothing rather than adding the tabs twice.
+   */
+  private void retry() {
+    if (tabAdapter != null) {
+      return;
+    }
+    showProgress();
+    presenter.getImages();
+  }
 
   /**
    * Toggles the bookmark according to the current database state; if the delete or insert fails,
